Clearing the cache is all or nothing today: every cached file goes, including images and data fetched moments ago, which the app then downloads again. Users should also be able to clear only cache files older than a chosen age, with the full clear kept as it is.

Today `clearAllCache` calls `deleteDir` on the internal cache directory, and on the external one while storage is mounted. `deleteDir` empties a directory completely: it recurses into every child, calls `delete` on it and ignores the result. Nothing looks at a file's age, so the only way to free space is to throw away everything, fresh entries included.

I want a second entry point next to `clearAllCache` that takes a maximum age in milliseconds. It works out a cutoff of `System.currentTimeMillis()` minus that age and walks the same two directories under the same mounted check. That way it covers exactly what `getTotalCacheSize` counts and what the full clear can reach. I am not adding an age parameter to `deleteDir` itself. Other code calls it and expects it to empty the directory, and its comment promises that. A separate private walker leaves that behaviour alone. `clearAllCache`, `deleteDir` and `getFolderSize` stay exactly as they are, so the settings screen and the float-ball cache helper behave as before.

The walker removes a regular file only when its `lastModified` is strictly below the cutoff. Directories are not judged by their own timestamp, because that changes whenever entries are added or removed. The walker recurses into each directory and then tries `delete` on it. That call only succeeds if the directory ended up empty. A directory that still holds a newer file survives, and the failure is ignored just as `deleteDir` ignores it. `lastModified` returns 0 when it cannot read the time, so such a file counts as old and is removed, which is acceptable for a cache. A max age of 0 removes everything modified before the call.

For example, suppose the cache holds one file modified two days ago and one modified an hour ago. `clearAllCache` deletes both today. A call with one day's worth of milliseconds (86,400,000) deletes the two-day-old file and keeps the recent one. If the recent file sits in a subdirectory, that subdirectory stays too. A test should pin these three cases: old file removed, recent file kept, and a directory holding only old files removed entirely.

@@ -42,6 +42,17 @@
         }
     }
 
+    /**
+     * Deletes only cache files last modified more than maxAgeMillis ago, so recent entries survive.
+     */
+    public static void clearOldCache(Context context, long maxAgeMillis) {
+        long cutoff = System.currentTimeMillis() - maxAgeMillis;
+        deleteOlderThan(context.getCacheDir(), cutoff);
+        if (Environment.MEDIA_MOUNTED.equals(Environment.getExternalStorageState())) {
+            deleteOlderThan(context.getExternalCacheDir(), cutoff);
+        }
+    }
+
     public static long getFolderSize(File file) {
         if (file == null || !file.exists()) {
             // A missing or null directory counts as zero instead of failing.
@@ -75,6 +86,24 @@
                 // The result of delete is ignored, so files that cannot be removed stay without
                 // error.
                 child.delete();
+            }
+        }
+    }
+
+    private static void deleteOlderThan(File dir, long cutoff) {
+        if (dir == null || !dir.isDirectory()) {
+            return;
+        }
+        File[] files = dir.listFiles();
+        if (files != null) {
+            for (File child : files) {
+                if (child.isDirectory()) {
+                    deleteOlderThan(child, cutoff);
+                    // Fails without error while the directory still holds newer files.
+                    child.delete();
+                } else if (child.lastModified() < cutoff) {
+                    child.delete();
+                }
             }
         }
     }
